The playlist manager tests leave things behind when they finish, and more so when they fail. The broadcast receiver is never unregistered. The managers' static current playlists carry over from one test into the next. Services and manager instances are destroyed only on the happy path, or never. In the cancel test, a failed wait leaves the expansion thread blocked, and it can finish later, inside another test. Each test should start from a clean state and leave one behind, even when a check fails midway. Otherwise results depend on test order, and one failure can cause others.

Each test here works against state that outlives it. It is worth sorting out which of that state the file itself creates, because that is what this class can clean up.

The first item is the receiver. The @Before method registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app), and nothing ever unregisters it. The support library's LocalBroadcastManager keeps its instance in a static field, so under Robolectric it is probably the same object for every test in the run. Every finished test therefore leaves a receiver behind that keeps appending to a dead test's heard list. It does no harm to the current assertions, but it is a leak that grows with every test method. I want to hold the receiver in a field and unregister it in @After.

The second item is the managers' current playlists. Each Screen carries setCurrent and current, which the header describes as the manager's static current playlist. The expanding test ends each screen by loading a playlist back, so current is left holding it. The cancel test seeds a playlist and may leave it there. The loading test opens each screen with a LOAD before it sets anything. What that first LOAD sees therefore depends on which test ran before it. The expanding test already shows that setCurrent.accept(null) is accepted. Clearing all three at the start of every test puts the loading test's first step in the same state whatever the order. Clearing them again in @After spares any other test class that runs later in the same sandbox.

The third item is the services. The expanding test creates an AudioCacheService and an AudioService and destroys them after the loop, with audio.destroy() then cache.destroy(). Any failing assertion inside the loop skips both calls. For example, if the first screen's expanded.size() came back as 4 instead of 5, assertEquals would throw and both services would stay alive into the next test. The handle helper builds a fresh manager on every call and never destroys it. That is six managers in the expanding test, two per screen, and nine in the loading test, three per screen. IntentService's onCreate starts a looper thread that only onDestroy quits, and the managers probably call through to it, so each of those calls probably leaves a thread running. The cancel test's manager instances are never destroyed either.

I could wrap the expanding test's loop in try/finally. That fixes only one of these cases, and it means re-indenting the whole loop body. Instead I want one list of things to destroy, filled as each test starts them and drained in @After in reverse order. Reverse order matters. The expanding test adds cache first and audio second, so audio is still destroyed before cache, as it is today. Managers added later by handle are destroyed before either service they might have used. In handle I can take handleIntent()'s controller and add its destroy; handleIntent still runs first, so every broadcast is still sent before the method returns. In the cancel test, the manager comes out of get(), so I add its onDestroy, which is public on Service. The explicit audio.destroy() and cache.destroy() at the end of the expanding test then go, because destroying twice is not what the test means.

The fourth item is the cancel test's worker thread, and this one can change another test's outcome rather than merely waste resources. Today the test starts the worker and asserts that requested.await returns true within 5 seconds. It then sends the cancel, counts down released and joins for 5000 ms. If the await fails, the assertion throws before released.countDown() and before the join. The server's handler, meanwhile, is still sitting in released.await(5, TimeUnit.SECONDS). It answers either when @After counts down, or on its own when the five seconds run out. The worker then goes on expanding with no cancel ever sent. It can broadcast, set the static current playlist, or save a file while the next test, or the next test class, is running.

To fix it, I put the await and the cancel in a try and move the release and the join into its finally. On success the order is exactly what it is now: request seen, cancel sent, server released, worker joined. On failure the server is still released and the worker is waited for up to 5000 ms before the assertion error leaves the test. The later isAlive check, the died check and the heard() assertion stay as they are, after the finally. I also give the await assertion a message, "the expansion made no feed request", so this failure is not a bare assertTrue.

The @After method then runs in this order. First it counts released down, as now, so that no handler is left waiting. Next it destroys what the test started, newest first. Then it stops the server, unregisters the receiver and clears the current playlists. Releasing before destroying means a manager being destroyed is not stuck waiting on a feed. Unregistering after destruction costs nothing, since no assertion looks at heard any more. The playlist clearing goes into one small helper, because both @Before and @After use it.

Some edge cases need a look. If one destroy call throws in @After, the later ones are skipped. I accept that; the failure is still reported, and it would be a real fault in that service. A test that starts nothing leaves the list empty, and the loop does nothing. Because the list is an instance field, JUnit gives every test method its own list. The cancel test's latches are still replaced per screen. The @After countDown acts on whichever released is current, as before. With the finally in place, that latch is already at zero at the end of a normal run.

Only failure behaviour and teardown change. Every assertion in the three tests keeps its expected value. The broadcasts each test expects from heard() are untouched, as are the server's response and the intents the screens send. The loading test's first LOAD now always starts with no current playlist, which is what the test already assumes when it expects NOT_FOUND. The one small sharpening is the message on the feed-request assertion.

To check the work, the three tests should pass in any order. The expanding test should show exactly PLAYLIST_EXPANDED and PLAYLIST_SAVED for each screen, then PLAYLIST_LOADED. The loading test should show PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED STALE, and the cancel test ERROR CANCELLED_EXPANDING. Nothing should still be registered or running once each test's @After has returned.

@@ -119,6 +119,15 @@
     private final List<String> heard = new ArrayList<>();
     private HttpServer server;
     /**
+     * Fills heard; it is registered before each test and taken off the broadcast manager after.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * Destroys each service a test starts, run in reverse order after the test whether or not it
+     * passed.
+     */
+    private final List<Runnable> toDestroy = new ArrayList<>();
+    /**
      * The server counts this down as each request arrives, so a test can wait until a fetch is in
      * progress.
      */
@@ -162,7 +171,7 @@
             }
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra(X + "STATUS");
@@ -171,14 +180,33 @@
                 String name = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
                 heard.add(status == null ? name : name + " " + status);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        // The managers keep their current playlists in static fields, which outlive a test, so
+        // each test starts without one whatever ran before it.
+        forgetCurrentPlaylists();
     }
 
     @After
     public void stopServing() {
         // Releases any handler still waiting before the server stops.
         released.countDown();
+        // Destroys what the test started, newest first, so each manager goes before the services
+        // it may have used; a test that fails midway leaves nothing running for the next.
+        for (int i = toDestroy.size() - 1; i >= 0; i--) {
+            toDestroy.get(i).run();
+        }
         server.stop(0);
+        // The broadcast manager is one instance kept in a static field, so the receiver is taken
+        // off it rather than left collecting into a finished test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        forgetCurrentPlaylists();
+    }
+
+    private static void forgetCurrentPlaylists() {
+        for (Screen screen : SCREENS) {
+            screen.setCurrent.accept(null);
+        }
     }
 
     private Intent intent(Screen screen, String action) {
@@ -202,8 +230,9 @@
 
     private void handle(Screen screen, Intent intent) {
         // handleIntent runs the work on the test thread, so all its broadcasts have been sent when
-        // this returns.
-        Robolectric.buildIntentService(screen.manager, intent).create().handleIntent();
+        // this returns. The manager is destroyed after the test, which quits the looper thread
+        // IntentService starts in onCreate.
+        toDestroy.add(Robolectric.buildIntentService(screen.manager, intent).create().handleIntent()::destroy);
     }
 
     private List<String> heard() {
@@ -224,6 +253,9 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(caching, caching.getComponent(),
                 cache.get().onBind(caching));
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
+        // Both are destroyed after the test, audio first, even when a check fails midway.
+        toDestroy.add(cache::destroy);
+        toDestroy.add(audio::destroy);
         for (Screen screen : SCREENS) {
             Intent expand = expand(screen);
             // The audio service gets the seed playlist first, so the assertSame below shows that
@@ -247,8 +279,6 @@
             assertEquals(Arrays.asList("PLAYLIST_LOADED"), heard());
             assertTrue(screen.current.get().hasSameContent(expanded));
         }
-        audio.destroy();
-        cache.destroy();
     }
 
     @Test
@@ -275,6 +305,7 @@
             requested = new CountDownLatch(1);
             released = new CountDownLatch(1);
             IntentService manager = Robolectric.buildIntentService(screen.manager).create().get();
+            toDestroy.add(manager::onDestroy);
             // onHandleIntent is reached by reflection, since it is not public, so it can run on a
             // thread of the test's own.
             Method onHandleIntent = screen.manager.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -293,13 +324,18 @@
                 }
             });
             worker.start();
-            // Waiting for the request means the expansion is mid-fetch when the cancel arrives.
-            assertTrue(requested.await(5, TimeUnit.SECONDS));
-            manager.onStartCommand(intent(screen, "CANCEL"), 0, 2);
-            // Only after the cancel does the server answer, so the expansion sees the cancel
-            // before it goes on.
-            released.countDown();
-            worker.join(5000);
+            try {
+                // Waiting for the request means the expansion is mid-fetch when the cancel arrives.
+                assertTrue("the expansion made no feed request", requested.await(5, TimeUnit.SECONDS));
+                manager.onStartCommand(intent(screen, "CANCEL"), 0, 2);
+            } finally {
+                // Only after the cancel does the server answer, so the expansion sees the cancel
+                // before it goes on. The answer comes even when a step above fails, and the worker
+                // is waited for here, so it cannot go on broadcasting or replacing the current
+                // playlist once the test has moved on.
+                released.countDown();
+                worker.join(5000);
+            }
             assertFalse("the expansion is still running", worker.isAlive());
             if (died.get() != null) {
                 throw new AssertionError("the expansion threw", died.get());
